The progress card on the home screen is hard to use with a screen reader. The cup and statistics icons are tappable but have no spoken name, and none of the tappable parts says what a tap will do. Both practice durations are offered only as clock digits such as 01:02:05, which tend to be read as a time of day or a run of numbers. Please give each tappable part a spoken purpose in Chinese and have both durations read as hours, minutes and seconds. What the card shows, where taps lead and the double-tap protection must stay as they are.

The card is built for someone who can see it. The cup icon and the statistics icon each pass `contentDescription = null`, which in Compose means that the image is decorative and needs no announcement. Both icons also carry `clickable`, so they are controls and not decoration. A screen reader can focus them, but it has no name to read out.

The row that opens the ability page has a milder version of the same gap. It uses `Modifier.clickable` with only a click handler, so the semantics hold an action but no label for it and no role. The `clickable` modifier merges the semantics of its descendants, so any text in the row is probably announced. Nothing tells the listener that tapping opens another page.

The third gap is in the durations. Today's time and the daily average are both formatted with `%02d:%02d:%02d`, and the resulting string is all that the semantics contain. For 3,725,000 milliseconds that string is 01:02:05. How a speech engine reads it depends on the engine, and a time of day or three bare numbers are both likely. Neither of these says that the user practised for one hour, two minutes and five seconds.

Compose already has what I need for the controls. `clickable` accepts an `onClickLabel` and a `role`, so the row, the cup and the statistics icon can all state their purpose without any change to their handlers. I use 查看能力 for the two controls that navigate to `AbilityView` and 查看统计 for the one that navigates to `StatisticsView`. The two icons also get the short names 能力 and 统计 as their content descriptions. All three controls take `Role.Button`.

I considered wrapping the two icons in `IconButton`, which would bring a button role with it. That component also enforces its own larger touch area, which would move things around in a row that currently uses 20 dp icons. The request is about what is spoken, so I keep the existing `Icon` calls and only extend their modifiers and descriptions. The labels stay as literals because the card already writes its Chinese text that way.

For the durations I set a `contentDescription` through `Modifier.semantics` on the two `Text` elements. Screen readers prefer a content description over the text of the same node, so the digits stay on the screen while the words are spoken. Replacing the visible string with words would be simpler, but it would change the look of the card for everybody. It would also make the large 26 sp figure much longer.

Each duration now needs two forms, and the split into hours, minutes and seconds already stands twice in the card, once with plain names and once with names ending in 2. Writing the spoken form inline would add more uses of the same arithmetic in both places. I therefore move the split into `splitDuration` and build `formatDuration` and `describeDuration` on top of it. All three functions are private to the file, and the signature of `ProgressSummary` does not change, so its callers are not affected.

`formatDuration` uses the same divisions, the same remainders and the same format string as the present code. For 3,725,000 it returns 01:02:05, exactly as the card shows now. For 90,000,000 it returns 25:00:00, because hours are still not wrapped at 24. The visible text is therefore identical for every input, including unusual ones such as negative values.

`describeDuration` leaves out every unit that is zero, because a listener gains nothing from hearing that there were zero minutes. The value 3,725,000 becomes 1小时2分钟5秒, and 3,600,000 becomes just 1小时. I use 分钟 and not 分, since 分 alone can also mean points or a score. Hours are taken as they come, so 90,000,000 is spoken as 25小时, in line with the digits.

Leaving out zero units has one trap: a duration below one second would produce an empty string. A node with an empty description could be silent, and before the first practice of the day the value is probably 0, so this would be a common case. `describeDuration` therefore returns 0秒 for anything under 1000 milliseconds. A negative value also ends up there, which is a calmer thing to hear than a minus sign in the middle of a duration.

The summary sentence needs more care than the single duration, because a content description replaces the whole text of its node for the screen reader. If I described only the average, the listener would lose the counts of joined, practised and slacked days. I therefore put the shared beginning of the sentence into `summaryPrefix` and append the digits for the screen and the words for speech. With 10 days joined, 8 practised and an average of 3,725,000, the visible sentence still ends in 平均每天练习时长01:02:05, while the spoken one ends in 平均每天练习时长1小时2分钟5秒.

The click behaviour stays as it is. Each handler still calls `handleClickWithDebounce` with its own timer and its own route, and activating a control through a screen reader runs the same `onClick` lambda as a touch. The debounce therefore covers both kinds of input, and I do not need a separate path for accessibility actions. I do not make today's duration a live region either, because a value that may change while practice is running could interrupt the listener repeatedly.

A test should pin down the duration wording first: 0 and 999 give 0秒, 1,000 gives 1秒, 3,600,000 gives 1小时, 3,605,000 gives 1小时5秒 and 3,725,000 gives 1小时2分钟5秒. The helpers are private, so a Compose UI test would check this through the content description of the duration node. The same test can assert that the visible text of that node is still 01:02:05 for the last value.

For the controls, the test should find nodes by the descriptions 能力 and 统计, check that each has a click action labelled 查看能力 or 查看统计, and check that clicking leads to `AbilityView` or `StatisticsView`. The row should carry the label 查看能力 as well. It is also worth listening to the card once on a device, because the final phrasing around the labels belongs to the screen reader and differs between versions. That check still has to be done by hand.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,8 +104,46 @@
 }
 
 /**
+ * Splits a duration in milliseconds into hours, minutes and seconds. Hours are not wrapped at 24,
+ * so 90,000,000 gives 25 hours, 0 minutes and 0 seconds.
+ */
+private fun splitDuration(millis: Long): Triple<Long, Long, Long> {
+    val hours = millis / (1000 * 60 * 60)
+    val minutes = (millis / (1000 * 60)) % 60
+    val seconds = (millis / 1000) % 60
+    return Triple(hours, minutes, seconds)
+}
+
+/**
+ * The form shown on the card: 3,725,000 gives 01:02:05.
+ */
+private fun formatDuration(millis: Long): String {
+    val (hours, minutes, seconds) = splitDuration(millis)
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * The form read out by a screen reader: 3,725,000 gives 1小时2分钟5秒. Units that are zero are left
+ * out, so 3,600,000 gives 1小时.
+ */
+private fun describeDuration(millis: Long): String {
+    // Below one second every unit is zero, and an empty description would not be read at all.
+    if (millis < 1000) return "0秒"
+
+    val (hours, minutes, seconds) = splitDuration(millis)
+    return buildString {
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+        if (seconds > 0) append("${seconds}秒")
+    }
+}
+
+/**
  * Each icon keeps its own click timer, so the lazy row and the cup icon debounce separately even
  * though both open AbilityView.
+ *
+ * Everything that can be tapped carries a label for screen readers, and both durations are
+ * described in words while the card shows them as HH:MM:SS.
  */
 @Composable
 fun ProgressSummary(navController: NavHostController, topCardViewModel: PlanStatsViewModel) {
@@ -134,7 +175,12 @@
             // more than 800 ms past it.
             val lazyClickTime = remember { mutableStateOf(0L) }
             Row(
-                modifier = Modifier.clickable {
+                // clickable merges the texts of this row into one node, so only the purpose of the
+                // tap has to be added for screen readers.
+                modifier = Modifier.clickable(
+                    onClickLabel = "查看能力",
+                    role = Role.Button
+                ) {
                     handleClickWithDebounce(lazyClickTime, "AbilityView")
                 },
                 verticalAlignment = Alignment.CenterVertically
@@ -207,10 +253,13 @@
             val cupClickTime = remember { mutableStateOf(0L) }
             Icon(
                 painter = painterResource(id = R.drawable.ic_cup),
-                contentDescription = null,
+                contentDescription = "能力",
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "查看能力",
+                        role = Role.Button
+                    ) {
                         // Same AbilityView route as the lazy row, but cupClickTime is its own
                         // timer.
                         handleClickWithDebounce(cupClickTime, "AbilityView")
@@ -223,10 +272,13 @@
             val statisticsClickTime = remember { mutableStateOf(0L) }
             Icon(
                 painter = painterResource(id = R.drawable.ic_statistics),
-                contentDescription = null,
+                contentDescription = "统计",
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "查看统计",
+                        role = Role.Button
+                    ) {
                         // Opens the StatisticsView route with a separate debounce timer.
                         handleClickWithDebounce(statisticsClickTime, "StatisticsView")
                     },
@@ -241,20 +293,16 @@
             fontSize = 10.sp
         )
 
-        // The value is split as milliseconds: 3,725,000 gives 01:02:05. Hours are not wrapped at
-        // 24, so 90,000,000 shows 25:00:00.
-        val remainingTimeMillis = topCardViewModel.lastDurationState.value.toLong()
-        val hours = remainingTimeMillis / (1000 * 60 * 60)
-        val minutes = (remainingTimeMillis / (1000 * 60)) % 60
-        val seconds = (remainingTimeMillis / 1000) % 60
-        val time =
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // The value is in milliseconds: 3,725,000 shows 01:02:05 and is read as 1小时2分钟5秒.
+        val todayMillis = topCardViewModel.lastDurationState.value.toLong()
+        val spokenToday = describeDuration(todayMillis)
 
         // 陪伴时长
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
-            text = time,
+                .fillMaxWidth()
+                .semantics { contentDescription = spokenToday },
+            text = formatDuration(todayMillis),
             color = Color(0xFF60CF9A),
             textAlign = TextAlign.Center,
             fontSize = 26.sp
@@ -269,17 +317,17 @@
                 topCardViewModel.streakState.value.toInt()
         // totalMinutes is split with the same millisecond arithmetic as lastDurationState before
         // it is shown as the daily average.
-        val currentTimeMillis2 = topCardViewModel.totalMinutes.value.toLong()
-        val remainingTimeMillis2 = currentTimeMillis2
-        val hours2 = remainingTimeMillis2 / (1000 * 60 * 60)
-        val minutes2 = (remainingTimeMillis2 / (1000 * 60)) % 60
-        val seconds2 = (remainingTimeMillis2 / 1000) % 60
-        val time2 =
-            String.format("%02d:%02d:%02d", hours2, minutes2, seconds2)
+        val averageMillis = topCardViewModel.totalMinutes.value.toLong()
+        // A content description replaces the whole text for screen readers, so the spoken sentence
+        // repeats the day counts and differs only in the form of the average.
+        val summaryPrefix =
+            "您已加入${days}天，累计练习${day}天，累计偷懒${death}天，平均每天练习时长"
+        val spokenSummary = summaryPrefix + describeDuration(averageMillis)
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
-            text = "您已加入${days}天，累计练习${day}天，累计偷懒${death}天，平均每天练习时长${time2}",
+                .fillMaxWidth()
+                .semantics { contentDescription = spokenSummary },
+            text = summaryPrefix + formatDuration(averageMillis),
             color = Color(0xFFFFFFFF),
             textAlign = TextAlign.Center,
             fontSize = 10.sp
